The alert dialog gives no diagnostics. If the layout lacks one of the views a setter looks up, the dialog fails with a bare NullPointerException that does not say which part was missing. It also shows itself silently. That matters here because the dialog cannot be cancelled. An alert shown without any visible button traps the user until code dismisses it, and nothing in the log hints at it. The dialog should log which part of the layout is missing when a lookup fails. When it is shown, it should log which parts are visible and warn when no button is.

Today the constructor inflates the fixed alert layout, paints the root view with the themed background and calls setCancelable(false). Each setter calls findViewById for its own id, casts the result and immediately calls setText, setBackgroundDrawable or setOnClickListener on it. Nothing checks the lookup. If a layout variant lacks one of these ids, the first method call on the null reference throws a NullPointerException. The stack trace names only the setter, not which part of the alert was absent. In the constructor it is worse: the background lookup is chained directly, so the failure points at the constructor line with no hint about the view.

The second gap is specific to this dialog. Because it is non-cancelable, back presses and outside touches do nothing. Only a button listener or other code can close it. Callers build it piecemeal: some set a title and message, some set only a red button and its listener, some attach a gray-button listener in one place and the gray button text in another. If a caller forgets to call setGrayButton or setRedButton, the dialog can appear with no usable button. Nothing records that anywhere, so when it happens in the field the log shows only that an alert was opened, if even that.

I want one small private lookup helper that takes the id and a human-readable part name ("background", "title", "message", "gray button", "red button"). It logs an error naming the part when findViewById returns null, and it returns the view unchanged. The constructor and every setter use it in place of the bare findViewById. I deliberately do not return early or swallow the problem. The existing behaviour is that a missing view throws, and callers and tests may rely on an alert either appearing fully formed or failing loudly. So the helper only adds a log line before the same NullPointerException happens on the next call. Casting null to TextView or Button is legal, so the cast lines keep working exactly as before.

For the visibility report I override show(). It checks the four content views with a second helper that returns true only when the view exists and its visibility is VISIBLE. It logs a debug line listing the four flags and warns when neither button is visible, before delegating to super.show(). Overriding show() is compatible with every existing caller, since they already call the inherited method and get the same dialog. I considered warning from the click-listener setters when the button is not yet visible. Callers call setGrayButtonClickListener and setGrayButton in either order, though, so that would produce false warnings. At show() time the dialog's final state is settled, which makes it the only honest place for the check.

The visibility helper uses findViewById directly rather than the logging lookup. A missing button at show() time is already reflected as false in the summary. Logging an extra error there would double-report the part a setter would have already complained about if the caller had touched it.

A logging tag constant goes next to the other fields, and android.util.Log needs importing. The header comment still holds: setters force their views visible, and listeners still do not close the dialog. The new warning text mentions that the alert can only be closed from code, which matches the setCancelable(false) comment in the constructor.

Take a caller that sets only a title and a message, as the activity base class does in at least one place. Today show() displays whatever the layout defaults produce and logs nothing. With the change, the debug line reads "Showing alert: title=true, message=true, grayButton=false, redButton=false", assuming the layout keeps the buttons hidden by default, which is probably so given that the setters force them visible. It is followed by the warning about a non-cancelable alert without a visible button. If that caller does dismiss the dialog some other way, the warning is noise but harmless at warning level. If it does not, the warning is exactly the clue needed.

For a missing view, suppose a layout lacks icealertdialog_title and setTitle("Hello") is called. Today it throws NullPointerException at box.setText. With the change, the log first carries "Alert layout has no view for the title part", and then the same NullPointerException is thrown from the same statement, so the outcome for the caller is unchanged.

A test should pin down three things. Show() with only the red button set reports redButton=true and emits no warning. Show() with no button set emits the warning. A setter on a layout missing its view still throws NullPointerException after logging the part name. The dialog must still actually be displayed in every case, because the override always ends in super.show().

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,6 +21,7 @@
 
 public class IceDialog extends Dialog {
     private Context context;
+    private static final String TAG = "IceDialog";
     private IceThemeUtils mTheme = new IceThemeUtils();
 
     public IceDialog(Context context) {
@@ -32,7 +34,7 @@
         // shape.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.ice_alert_dialog_layout);
-        findViewById(R.id.icealertdialog).setBackgroundDrawable(mTheme.alertDialogBg(context));
+        findPart(R.id.icealertdialog, "background").setBackgroundDrawable(mTheme.alertDialogBg(context));
         // Back presses and outside touches don't dismiss it, so dismissal is left to code such as
         // a button listener.
         setCancelable(false);
@@ -43,19 +45,19 @@
      * is what shows title text.
      */
     public void setTitle(String title) {
-        TextView box = (TextView) findViewById(R.id.icealertdialog_title);
+        TextView box = (TextView) findPart(R.id.icealertdialog_title, "title");
         box.setText(title);
         box.setVisibility(View.VISIBLE);
     }
 
     public void setMessage(String message) {
-        TextView box = (TextView) findViewById(R.id.icealertdialog_message);
+        TextView box = (TextView) findPart(R.id.icealertdialog_message, "message");
         box.setText(message);
         box.setVisibility(View.VISIBLE);
     }
 
     public void setGrayButton(String value) {
-        Button box = (Button) findViewById(R.id.icealertdialog_gray);
+        Button box = (Button) findPart(R.id.icealertdialog_gray, "gray button");
         box.setBackgroundDrawable(mTheme.buttonBgPressedSelector(context));
         box.setTextColor(mTheme.buttonTextPressedSelector(context));
         box.setText(value);
@@ -63,19 +65,53 @@
     }
 
     public void setGrayButtonClickListener(View.OnClickListener listener) {
-        Button box = (Button) findViewById(R.id.icealertdialog_gray);
+        Button box = (Button) findPart(R.id.icealertdialog_gray, "gray button");
         box.setOnClickListener(listener);
     }
 
     public void setRedButton(String value) {
-        Button box = (Button) findViewById(R.id.icealertdialog_red);
+        Button box = (Button) findPart(R.id.icealertdialog_red, "red button");
         box.setBackgroundDrawable(mTheme.buttonRedBgPressedSelector(context));
         box.setText(value);
         box.setVisibility(View.VISIBLE);
     }
 
     public void setRedButtonClickListener(View.OnClickListener listener) {
-        Button box = (Button) findViewById(R.id.icealertdialog_red);
+        Button box = (Button) findPart(R.id.icealertdialog_red, "red button");
         box.setOnClickListener(listener);
     }
+
+    /**
+     * Logs which parts of the alert are visible before showing it, and warns when no button is,
+     * since the dialog is not cancelable and could then only be closed from code.
+     */
+    @Override
+    public void show() {
+        boolean grayShown = isPartVisible(R.id.icealertdialog_gray);
+        boolean redShown = isPartVisible(R.id.icealertdialog_red);
+        Log.d(TAG, "Showing alert: title=" + isPartVisible(R.id.icealertdialog_title)
+                + ", message=" + isPartVisible(R.id.icealertdialog_message)
+                + ", grayButton=" + grayShown + ", redButton=" + redShown);
+        if (!grayShown && !redShown) {
+            Log.w(TAG, "Showing a non-cancelable alert without a visible button; it can only be closed from code");
+        }
+        super.show();
+    }
+
+    private boolean isPartVisible(int id) {
+        View view = findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Looks up one part of the alert layout and logs which part is missing when the layout does
+     * not provide it, so the failure that follows can be traced to this dialog.
+     */
+    private View findPart(int id, String part) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "Alert layout has no view for the " + part + " part");
+        }
+        return view;
+    }
 }
